The chidori's release handler can spend chackra that it never found. If the item has the enchantment that allows firing without ammo and a survival player has no chackra, a damageable chackra item makes the handler read slot -1 and probably crash. A plain chackra item is instead removed from anywhere in the inventory, with any metadata. The chackra that is spent should always be the stack that allowed the shot. A shot allowed only by the enchantment should spend nothing. Firing speed, damage, knockback, sound and creative behaviour should stay as they are.

The release callback does three things in one long block. It looks for chackra, decides whether the shot may happen, and then builds the arrow, plays the sound and spends ammunition. The search walks the main inventory and stops at the first slot whose item and metadata equal those of a fresh chackra stack. It stores that index in slotID, or leaves it at -1. Firing is allowed when the player is in creative mode, when the item carries the checked enchantment, or when slotID is not -1.

The spending step does not use what the search found, at least not consistently. In creative mode nothing is spent, and that part is fine. Outside creative mode the code asks whether a fresh chackra stack is damageable. If it is, the code takes the stack at slotID and tries to damage it by one. If the damage breaks the stack, the stack shrinks by one and its damage resets to 0. If chackra is not damageable, the code calls func_174925_a with metadata -1 and count 1. As its own comment says, that removes one chackra of any metadata from the inventory, not the one in slotID.

The enchantment condition exposes the gap. Take a survival player holding an enchanted chidori with no chackra in the main inventory. The shot is allowed, slotID stays -1, and the code still enters the spending branch. With damageable chackra it calls func_70301_a(-1). The inventory lookup probably turns that into an out-of-range list access and throws, which kills the release on the server. With non-damageable chackra, one chackra is taken from wherever the inventory still has some, even though the search never counted it. So the enchantment both allows the shot and causes a spend nobody asked for.

The metadata mismatch is smaller but real. The search only accepts stacks whose metadata equals a fresh chackra stack. The non-damageable removal accepts any metadata and probably takes the first match it meets. Say slot 0 held chackra with some other metadata and slot 3 held a matching stack. The shot would be allowed because of slot 3, but the chackra could come out of slot 0. The damageable branch also judges damageability on a fresh stack, not on the stack actually in the slot, so a tag on the real stack that stops it taking damage is ignored.

What I want is simple. The slot the search finds is the slot that pays. Survival players spend one chackra from exactly that stack. If the shot was allowed only by the enchantment, nothing is spent. Creative behaviour, arrow speed, damage, knockback, sound and pickup status stay untouched.

One alternative the code suggests is to keep the two branches and add a slotID != -1 guard around the damageable one. That stops the crash, but the non-damageable branch would still remove chackra of any metadata, possibly from another slot, and possibly when no chackra was found at all. Another option is to swap the search for func_174925_a everywhere. That goes the other way, drops the metadata rule the search applies, and returns a count instead of a slot. Neither gives one source of truth, so I route both the decision and the spend through the same slot.

I pull the search into its own small static method, findChackraSlot. It returns the first main-inventory index whose stack passes isChackra, or -1. isChackra builds one fresh chackra stack and compares the item and the metadata, just as the loop does today, including the null check. The release handler then reads as a sequence: find the slot, note creative mode and the enchantment in two booleans, and test the same three-way condition as before. The boolean names only shorten the condition; its meaning does not change.

Spending goes into consumeChackra, which takes the player and the slot. It reads the stack in that slot and asks that stack whether it is damageable. A damageable stack is damaged by one with a new Random, as now. If that breaks it, it shrinks by one and its damage resets to 0. A stack that is not damageable simply shrinks by one. The handler calls it only outside creative mode and only when slotID is not -1, so the -1 lookup can no longer happen.

I also move the sound into playFireSound, which takes the world, the player and the power. It keeps the integer-truncated coordinates, the end portal frame fill sound, the NEUTRAL category, volume 1 and the pitch formula unchanged. The pitch comment now ties the 0.05 term to a power of 0.1, since the value arrives as a parameter. The arrow setup stays inline and untouched, with power 0.1f, velocity power times two, no spread, silent, non-critical, damage 10 and knockback 2. So does the item damage by one. The spawn call after the spending block also stays as it is.

Here is an example under the present lines. A survival player with damageable chackra and an enchanted chidori, and no chackra at all, releases the item. The shot is allowed, the arrow is built, the item loses one durability and the sound plays. The handler then reaches func_70301_a(-1) and probably throws before the arrow is ever spawned. Under the new lines slotID is -1, so consumeChackra is skipped. The arrow spawns with pickup status left at its default, and the inventory is unchanged.

Now a second example. A survival player has a plain, non-damageable chackra stack of 5 in slot 3, no enchantment, and nothing else. Today the shot is allowed by slot 3 and func_174925_a removes one chackra, which in this case comes from slot 3 and leaves 4. The new lines shrink slot 3 to 4 as well, so the common case behaves exactly as before. The expectations used elsewhere in the program still hold: velocity 0.2, damage 10, knockback 2, the end portal frame sound and one chackra spent per shot.

There are edge cases. Chackra that sits only outside the main inventory was never found by the search, and now it is also never spent. Before, it could only be spent through the enchantment path. That is the intended consequence of "the slot found pays", so I mention it in the file's header comment. A stack that shrinks to zero becomes empty in its slot, as the damageable branch already allows today. Creative players still spend nothing, even when chackra is present.

Only comments that would become false need touching. The header describes the spend as one chackra outside creative mode. It now says the chackra comes from the stack that was found, and that an enchanted shot with no chackra spends nothing. The slotID comment and the comment above the creative check are rewritten to match. The comment that described both spending branches moves, reworded, onto consumeChackra.

Tests should pin down three cases. An enchanted chidori fired in survival with no chackra must not throw, must spawn the arrow and must leave the inventory untouched. With matching chackra in two main-inventory slots, only the first slot must lose one. A creative shot must spend nothing and must mark the arrow as creative-only pickup. The existing parameterised ranged-item case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Registers a bow-like item named chidori and its projectile entity, along with the client model
  * and renderer. The player holds use to draw it like a bow. On release on the server, the item
  * fires a slow custom arrow if the player is in creative mode, has the checked enchantment on the
- * item, or carries chackra. Each shot damages the item by one, plays a sound and, outside creative
- * mode, uses up one chackra. The projectile removes itself as soon as it lands in a block.
+ * item, or carries chackra in the main inventory. Each shot damages the item by one, plays a sound
+ * and, outside creative mode, spends one chackra from the stack that was found; a shot allowed
+ * only by the enchantment spends nothing. The projectile removes itself as soon as it lands in a
+ * block.
  */
 package net.mcreator.naruto;
 
@@ -97,22 +99,15 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// A value of -1 means no chackra was found; the loop keeps the first
-				// main-inventory slot whose item and metadata match a fresh chackra stack.
-				int slotID = -1;
-
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorChackra.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorChackra.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// A value of -1 means no chackra was found; otherwise it is the first
+				// main-inventory slot holding chackra, and a shot spends from exactly that stack.
+				int slotID = findChackraSlot(entity);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean enchanted = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 
 				// Firing is allowed in creative mode, with the enchantment on this item, or when a
 				// chackra stack was found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (creative || enchanted || slotID != -1) {
 					// Velocity is power times two, so 0.2 with no spread; the arrow is silent and
 					// non-critical, with damage 10 and knockback 2.
 					float power = 0.1f;
@@ -124,37 +119,66 @@
 					entityarrow.func_70239_b(10);
 					entityarrow.func_70240_a(2);
 					itemstack.func_77972_a(1, entity);
-					int x = (int) (entity.field_70165_t);
-					int y = (int) (entity.field_70163_u);
-					int z = (int) (entity.field_70161_v);
-					// Pitch is 1/(r*0.5+1)+0.05 with r in [0,1), so it ranges from about 0.72 up
-					// to 1.05.
-					world.func_184148_a(
-							null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_portal_frame.fill")),
-							SoundCategory.NEUTRAL, 1F, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
+					playFireSound(world, entity, power);
 					// Creative players spend no chackra, and only creative players can pick up
-					// their arrow.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// their arrow. Anyone else spends one chackra from the slot that was found, or
+					// nothing when the enchantment alone allowed the shot.
+					if (creative) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// A damageable chackra item loses one durability, and if that breaks it
-						// the stack shrinks by one and its damage resets; otherwise one chackra of
-						// any metadata is removed from the inventory.
-						if (new ItemStack(MCreatorChackra.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, new Random(), entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(MCreatorChackra.block, 1).func_77973_b(), -1, 1, null);
-						}
+					} else if (slotID != -1) {
+						consumeChackra(entity, slotID);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the first main-inventory slot whose stack matches a fresh chackra stack in item
+		 * and metadata, or -1 when there is none.
+		 */
+		private static int findChackraSlot(EntityPlayerMP entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				if (isChackra(entity.field_71071_by.field_70462_a.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isChackra(ItemStack stack) {
+			ItemStack chackra = new ItemStack(MCreatorChackra.block, 1);
+			return stack != null && stack.func_77973_b() == chackra.func_77973_b() && stack.func_77960_j() == chackra.func_77960_j();
+		}
+
+		/**
+		 * Spends one chackra from the given slot. A damageable stack loses one durability, and if
+		 * that breaks it the stack shrinks by one and its damage resets; any other stack simply
+		 * shrinks by one.
+		 */
+		private static void consumeChackra(EntityPlayerMP entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			if (stack.func_77984_f()) {
+				if (stack.func_96631_a(1, new Random(), entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				stack.func_190918_g(1);
+			}
+		}
+
+		private static void playFireSound(World world, EntityPlayerMP entity, float power) {
+			int x = (int) (entity.field_70165_t);
+			int y = (int) (entity.field_70163_u);
+			int z = (int) (entity.field_70161_v);
+			// With power 0.1 the pitch is 1/(r*0.5+1)+0.05 with r in [0,1), so it ranges from
+			// about 0.72 up to 1.05.
+			world.func_184148_a(
+					null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_portal_frame.fill")),
+					SoundCategory.NEUTRAL, 1F, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
 		}
 
 		@Override
